Typing a pairing code can send several overlapping pair requests. Every edit that leaves six characters in the field fires a new request, even while the previous one is still waiting. So correcting one digit of a full code starts a second request alongside the first. The first answer can then clear the new code the user just typed, or show an error for a code that is no longer on screen.

Only one code should be waiting for an answer at a time. An answer should only act on the field if the field still holds the code that was sent. A different complete code typed during the wait should be sent once the first answer is in.

Right now the text watcher's onTextChanged checks whether the field holds exactly six characters and, if so, calls pairWithCode with the current text at once. The comment above that call already admits the consequence: replacing one digit of a full code sends the new code as another request. Nothing records that a request is pending, so the watcher cannot tell a first complete code from a correction typed while the server is still answering.

When two requests overlap, each one runs its own showProgress and hideProgress pair on the captured GlobalActivity. Showing the indicator twice and hiding it after the first answer probably leaves the second request running with no indicator, unless the activity counts its calls. The bigger problem is in the error path. onError calls resetCodeInput without checking anything about the field. resetCodeInput clears the text and shows the red "wrong code" hint. So an error for the old code wipes the newer code the user typed, and the answer for that newer code lands later on an empty field.

Here is a concrete case. The user types 123456 and request A goes out. Before A answers, they change the last digit, so the field reads 123457 and request B goes out. Suppose A comes back as an API error. The field is cleared and the red hint appears, even though 123457 is on its way to the server. If B then succeeds, a success toast shows over an empty field with a red "wrong" hint. If B fails too, resetCodeInput runs a second time. The onFailure path has the same flaw in a milder form. It shows the network error dialog for whichever request failed, even if the field no longer holds that code.

I want two things. First, at most one pair request is in flight. Second, each answer knows which code it belongs to and compares that with what the field holds when the answer arrives. For the first, I keep a boolean field, pairingInProgress. pairWithCode sets it before it calls showProgress, and every response handler clears it right after hideProgress. It has to be cleared before the isAdded check, so a dialog that was detached mid-request does not stay marked as busy. That mirrors how the progress indicator is already handled.

For the second, pairWithCode takes its argument as final String code, so the anonymous WindmillCallback can read it. A small helper, isCodeStillTyped, compares that code with the field's current text. In onError, if the field still holds the rejected code, resetCodeInput runs exactly as today. Otherwise the user has typed something else, and I leave their text alone. The rejection says nothing about the new text. In onFailure, the network error dialog still appears when the failed code is still in the field, and that code stays in the field as before. If the field has changed, I skip the dialog, and the next request will report its own failure.

A code typed during the wait is not sent at that moment, so it must not be lost. I route all sending through one helper, sendTypedCodeIfComplete. It returns false when a request is pending or when the field does not hold exactly PAIRING_CODE_LENGTH characters. Otherwise it calls pairWithCode with the typed text and returns true. The watcher calls this helper in place of its own length check. The error and failure handlers call it when the field no longer holds the answered code. So an edit made during the wait is picked up as soon as the wait ends. The six-character rule now lives in one named constant and is no longer repeated as a literal.

I considered a few other approaches. Disabling the input while a request runs would stop overlap as well. But it changes focus and keyboard behaviour, and the focus listener reacts to focus while the global layout listener reacts to the keyboard's height. Cancelling the earlier call when a new code arrives is not an option either. pairTv takes only a code and a callback, and this class only sees a Call handle in onFailure, after the request has already failed, so it has nothing to cancel. A per-request sequence number would detect stale answers, but it would still let several requests run at once. Comparing the answered code with the field's text fits better, because the field is the only thing the user actually sees.

onSuccess only gains the line that clears the flag. If the user edited the field during a request that then succeeds, pairing is done. Sending the edited code would start another pairing for nothing, so edits made during a successful wait are simply dropped. The toast and callback.onSuccess(null) stay as they are. callback is still called without a null check, so callers still need setCallback before a code can be sent, as the existing comment there says.

Now the example again with the new lines. 123456 is typed and request A goes out with the flag set. Changing the last digit gives 123457, and the watcher calls sendTypedCodeIfComplete. It returns false because the flag is set, so no request B exists. A comes back as an API error. hideProgress runs and the flag clears. isAdded is true. isCodeStillTyped("123456") is false against "123457", so resetCodeInput does not run. sendTypedCodeIfComplete then sends 123457, and its answer is handled normally. If A had been a network failure instead, 123457 is sent the same way and no dialog appears for the stale code.

A second example is the plain case with no edit during the wait. 123456 is sent and rejected. The field still reads 123456, so resetCodeInput clears it and shows the red hint, as today. Clearing the text fires onTextChanged with zero characters. sendTypedCodeIfComplete sees a length other than PAIRING_CODE_LENGTH and returns false, so clearing still sends nothing. A third case is an edit that leaves the field incomplete, such as deleting one digit during the wait. That text differs from the sent code, so an error does not clear it. sendTypedCodeIfComplete sends nothing, and typing the sixth character later goes through the watcher once the flag has been cleared.

A detached dialog deserves a check. The handlers clear the flag and hide progress before returning on !isAdded, so nothing stays stuck. They only touch codeInput after isAdded, and codeInput is assigned in bindViews before the watcher can fire. resetCodeInput keeps its public signature and its behaviour, and its doc comment about not resending the code is still true. LoginPairingFragment only creates the dialog, and setCallback is unchanged, so callers notice nothing except the absence of duplicate requests.

A test should pin down these points. Two complete codes typed while the first request is pending lead to exactly one pairTv call until the first answer arrives. An error for a code that is still in the field clears it and sets the red hint. An error or failure for a code that was replaced by another complete code leaves the field untouched and issues exactly one pairTv call, for the new code. A network failure for a code still in the field shows the error dialog and keeps the text. After any answer the flag is clear, including when the dialog was already detached. And a success calls the callback exactly once even if the field was edited during the wait.

@@ -62,6 +62,10 @@
     public InputMethodManager inputMethodManager;
     public FontEditText codeInput;
     public View pagerLayout;
+    // A complete pairing code has this many characters.
+    private static final int PAIRING_CODE_LENGTH = 6;
+    // True from the moment a code is sent until a response handler for it has run.
+    private boolean pairingInProgress = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,6 +143,30 @@
         codeInput.getText().clear();
         codeInput.setHintTextColor(Color.RED);
         codeInput.setHint(getResources().getString(R.string.tvcon_popup_wrong_subtitle));
+    }
+
+    /**
+     * Sends the code in the field when it is complete and no other code is still waiting for an
+     * answer. Returns true when a request was sent.
+     */
+    private boolean sendTypedCodeIfComplete() {
+        if (pairingInProgress) {
+            return false;
+        }
+        String typed = codeInput.getText().toString();
+        if (typed.length() != PAIRING_CODE_LENGTH) {
+            return false;
+        }
+        pairWithCode(typed);
+        return true;
+    }
+
+    /**
+     * Tells whether the field still holds the code a response belongs to, so that a response for
+     * an older code does not act on text typed after it was sent.
+     */
+    private boolean isCodeStillTyped(String sentCode) {
+        return sentCode.equals(codeInput.getText().toString());
     }
 
     private void bindViews(View view) {
@@ -204,27 +232,42 @@
         return false;
     }
 
-    private void pairWithCode(String code) {
+    private void pairWithCode(final String code) {
         // The activity is captured before the request so each response handler can still clear the
         // progress after the dialog is detached; the host must be a GlobalActivity.
         final GlobalActivity activity = (GlobalActivity) getActivity();
+        // Only one code is sent at a time; whichever handler answers clears the flag again.
+        pairingInProgress = true;
         activity.showProgress();
         FrontEndLoader.getInstance().pairTv(code, new WindmillCallback() {
             @Override
             public void onError(ApiError error) {
                 activity.hideProgress();
-                // Progress is hidden before this check so it does not stay on screen, while the
-                // field is only touched when the dialog is still added.
+                pairingInProgress = false;
+                // Progress is hidden and the flag cleared before this check so neither stays set,
+                // while the field is only touched when the dialog is still added.
                 if (!isAdded()) {
                     return;
                 }
-                resetCodeInput();
+                // The rejection only concerns the code that was sent; a code typed meanwhile is
+                // kept, and sent now if it is complete.
+                if (isCodeStillTyped(code)) {
+                    resetCodeInput();
+                } else {
+                    sendTypedCodeIfComplete();
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 activity.hideProgress();
+                pairingInProgress = false;
                 if (!isAdded()) {
+                    return;
+                }
+                // A code typed while waiting replaces the failed one and is sent if complete.
+                if (!isCodeStillTyped(code)) {
+                    sendTypedCodeIfComplete();
                     return;
                 }
                 // A network-level failure, unlike an API error, keeps the typed code and shows the
@@ -236,6 +279,8 @@
             @Override
             public void onSuccess(Object response) {
                 activity.hideProgress();
+                // Pairing is done, so edits typed while waiting are not sent.
+                pairingInProgress = false;
                 // The toast text is built from the device name that SessionManager reports as
                 // connected.
                 String s = activity.getString(R.string.tvcon_connected_message, SessionManager.getInstance().getConnectedDeviceName());
@@ -263,12 +308,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (view.getId()) {
                 case R.id.code:
-                    // a complete pairing code has six characters
-                    if (codeInput.getText().toString().length() == 6) {
-                        // Each change that leaves six characters sends a request, so replacing one
-                        // digit of a full code sends the new code as another request.
-                        pairWithCode(codeInput.getText().toString());
-                    }
+                    // A complete code is sent unless another one is still waiting for its answer;
+                    // in that case the field is looked at again when that answer arrives.
+                    sendTypedCodeIfComplete();
                     break;
             }
         }
